A short-video row can lose its cover although the item carries a usable one. If the single cover image exists but its url is an empty string, the cover list is never consulted. When the list is consulted, only its first entry counts, so an empty url there hides good entries behind it, and a null first entry crashes the bind. The row should show the first usable cover, trying the single image and then the list in order. Items with no usable url at all should be treated as having no cover.

The cover lookup in bindItem treats null as the only sign of a missing url. It takes whatever getCoverImage().getUrl() returns, and goes to the list only when coverUrl == null. An empty string is not null, so a cover image object that arrives with an empty url counts as a found cover and the fallback never runs.

The fallback has its own gap. It checks that the list is neither null nor empty, then calls get(0).getUrl() with no look at the entry itself. A null at index 0 throws a NullPointerException in the middle of binding, after the duration label is set but before the corner radius is applied. A first entry with a null or empty url is accepted as the final answer, even if entry 1 holds a perfectly good image.

Two inputs show the difference. Take a single cover whose url is "" and a list with one entry whose url is "a.jpg": today coverUrl ends as "", because the null test fails; with the new lookup it ends as "a.jpg". Take no single cover and a list of null followed by an entry with "b.jpg": today the bind throws at get(0).getUrl(); afterwards the null is passed over and coverUrl is "b.jpg".

The narrowest fix would be to swap the null comparison for an empty check and guard entry 0 against null. That cures the first input and stops the crash, but the second input would still finish with no cover while a good url sits at index 1. Since the list is there as a fallback, walking it in order until something usable turns up is the more honest reading of its purpose. It costs almost nothing, because the loop stops at the first hit, and it is skipped entirely when the single cover is good.

With a loop and several conditions, the lookup no longer sits well inline between the duration label and the view setup. I move it into a private static method that takes the item and returns a url or null, so bindItem keeps one line for it. Early returns also express the order of preference more directly than a variable that is overwritten along the way. TextUtils.isEmpty covers null and "" in one test, which is exactly the pair I want to reject, at the price of one platform import.

Ordinary items are unaffected. A single cover with a non-empty url still wins without the list being read, and a list whose first entry has a non-empty url still yields that entry. One outcome does shift: when the only url anywhere is an empty string, coverUrl becomes null instead of "". Null is already what the present code produces for an item with no cover image and no list, so this adds no new kind of value for the image loading to cope with. How that loading clears a recycled view for a null url still has to be checked separately, and I leave it alone.

I stop at empty strings and do not trim or validate urls. A string of spaces or a malformed address still counts as usable, because judging that belongs to whatever fetches the image. The feed adapter creates this item from a feed entry and a round-corner setting, and nothing about that call needs to move. The header comment does need to, since it promises a fallback to the first entry of the cover list, which will no longer be the whole truth.

Tests should pin the order and the skipping: a good single cover beats a good list; an empty single cover falls through to the list; a list of null, "" and "c.jpg" gives "c.jpg"; and a null list, an empty list and a list with only unusable entries each give null without throwing. The null first entry matters most, as it is the case that fails outright today.

@@ -1,10 +1,12 @@
 /*
  * Binds a short-video news row: after the parent class fills the shared fields, it sets the
  * duration label and loads a cover into a rounded view. The cover comes from the single cover
- * image first, falling back to the first entry of the cover list. The global list font style
- * chooses both the layout and the image sizes.
+ * image first, falling back to the first entry of the cover list that has a non-empty url. The
+ * global list font style chooses both the layout and the image sizes.
  */
 package app.feed.newsitem;
+
+import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -43,15 +45,7 @@
         // The duration is set before the cover lookup, so it appears even when no cover url is
         // found.
         viewHolder.setText(R.id.ttdp_news_tv_video_duration, FormatUtils.formatDuration(newsItem.getVideoDuration()));
-        String coverUrl = null;
-        if (newsItem.getCoverImage() != null) {
-            coverUrl = newsItem.getCoverImage().getUrl();
-        }
-        // The fallback runs only when the single cover is absent or has a null url; e.g. no cover
-        // image plus a two-entry list uses entry 0.
-        if (coverUrl == null && newsItem.getCoverImageList() != null && !newsItem.getCoverImageList().isEmpty()) {
-            coverUrl = newsItem.getCoverImageList().get(0).getUrl();
-        }
+        String coverUrl = pickVideoCoverUrl(newsItem);
         DPRoundImageView imageView = (DPRoundImageView) viewHolder.findView(R.id.ttdp_news_video_image);
         imageView.setCornerRadius(AppConfig.getInstance().getCornerRadius());
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
@@ -65,4 +59,30 @@
                     AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
         }
     }
+
+    /**
+     * Picks the cover url of a video row: the single cover image when its url is not empty,
+     * otherwise the first cover list entry with a non-empty url.
+     *
+     * @return the url, or null when neither source has one
+     */
+    private static String pickVideoCoverUrl(FavoriteItem newsItem) {
+        if (newsItem.getCoverImage() != null && !TextUtils.isEmpty(newsItem.getCoverImage().getUrl())) {
+            return newsItem.getCoverImage().getUrl();
+        }
+        if (newsItem.getCoverImageList() == null) {
+            return null;
+        }
+        // Null entries and empty urls are skipped; e.g. null, "" and "c.jpg" gives "c.jpg".
+        for (int i = 0; i < newsItem.getCoverImageList().size(); i++) {
+            if (newsItem.getCoverImageList().get(i) == null) {
+                continue;
+            }
+            String url = newsItem.getCoverImageList().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
